When the file-limit response reports success but carries no messages, the mapper throws an index error instead of producing a failed response, as it does for an error code. An empty response should arrive as a failed response too, with an error that says what was missing.

Variant 3 unwraps a ChatFileLimitRaw and has two outcomes. A nonzero code gives a FailedResponse built around an IllegalArgumentException, and a zero code takes the first message. The only thing checked is the code, and the comment above the condition admits the consequence: an empty messages list fails at get(0). So the case promises an error value for a bad response, yet for this bad response it throws out of invoke, and whether that becomes a proper failure depends on whoever applies the mapper.

I widen the condition so that an empty list takes the failure branch that already exists. Returning some default limit instead would be wrong, because the case has no sensible limits to invent and a made-up value would hide a malformed answer. A try/catch around get(0) would work, but it would treat a predictable state as an accident. I keep IllegalArgumentException for both failures, so code that looks at the type sees one kind of error, and I give only the new situation a message, since "code 0 but nothing inside" is otherwise hard to tell from a refused request. The nonzero-code error stays without a message, as it is today.

With code 0 and an empty list, the present lines reach get(0) and throw, normally an IndexOutOfBoundsException. Under the new lines the result is a FailedResponse whose error reads "File limit response has no messages". With code 5 and an empty list, both give a failed response with a bare IllegalArgumentException, because the code is tested first when the error is chosen.

The order of the condition matters as well: the code comes first, so a refused response whose messages are null still never touches the list. A null list with code 0 still throws, and I leave that alone. The class comment mentions only the nonzero code for variants 0 and 3, so it needs to cover the empty response too. A test should pin down code 0 with no messages, code 0 with one message, and a nonzero code with null messages.

@@ -4,8 +4,8 @@
  * responses, turning raw records into domain models, testing lists for emptiness or picking their
  * first element. Every case casts its argument to the type that step expects, so a mapper must
  * only be applied where its variant's input type flows. Variants 0 and 3 turn a nonzero response
- * code into an error value instead of throwing, and any variant outside 0 to 28 falls into the
- * default case.
+ * code into an error value instead of throwing, variant 3 does the same for a response without
+ * messages, and any variant outside 0 to 28 falls into the default case.
  */
 package unnamed;
 
@@ -59,10 +59,14 @@
                 ChatFileLimitRaw chatFileLimitRaw = (ChatFileLimitRaw) obj;
                 NullChecks.checkParameter(chatFileLimitRaw, "result");
                 DeferredResponse response;
-                // A nonzero code produces a FailedResponse built from a supplier of the error; a
-                // zero code takes the first message, so an empty messages list fails at get(0).
-                if (chatFileLimitRaw.code != 0) {
-                    IllegalArgumentException error = new IllegalArgumentException();
+                // A nonzero code or an empty messages list produces a FailedResponse built from a
+                // supplier of the error; otherwise the first message is taken. The code is tested
+                // first, so messages is not read when the response reports an error.
+                if (chatFileLimitRaw.code != 0 || chatFileLimitRaw.messages.isEmpty()) {
+                    // Only the empty response carries a message, which tells the two causes apart.
+                    IllegalArgumentException error = chatFileLimitRaw.code != 0
+                            ? new IllegalArgumentException()
+                            : new IllegalArgumentException("File limit response has no messages");
                     // read only so that DeferredResponse is initialised before the failure is built
                     int bufferSize = DeferredResponse.bufferSize;
                     ConstantSupplier supplier = new ConstantSupplier(1, error);
